Every successful line chart response makes the app do needless work before anything is drawn. The yearly counts, already parsed once, are written out as JSON text and parsed again, and the conversion machinery is set up from scratch each time. Switching between periods should redraw with less work and less garbage, while the chart still gets the same counts in the same form.

The success callback for the line request has to turn two COUNT objects into maps from String to Object, because ChartView.setLineData takes maps. Today it does this the long way round: it builds a new Gson, serialises each COUNT into a String, builds a TypeToken subclass instance to get the map type, and parses both strings again. A fresh Gson also starts with an empty adapter cache, so the adapters for the COUNT classes and for the map are looked up again on every response. The callback touches the chart directly, so this probably runs on the main thread, right when the user expects the redraw.

There are two separate costs, and I want to remove both. The setup cost goes away if the Gson instance and the map type are static constants; a Gson is safe to share, and neither value depends on the fragment. The text cost goes away with toJsonTree, which yields a JsonElement that fromJson can read directly, so no characters are written or tokenised. Both conversions are identical, so a small private static method, toCountMap, holds them in one place.

I considered reading the COUNT fields straight into a map, which would be cheaper still. That would tie this fragment to the exact fields of the two beans, and the labels the chart uses as keys would have to be repeated here. Going through Gson keeps the key names and the omission of null fields exactly as the serialiser decides them. The price of the constants is that Gson is created when the class initialises, even if nobody opens the line chart; that is one small object, and its adapters are still resolved only on first use.

The values must keep their form. Take a COUNT that serialises to {"2019":12}. The present code writes that text and parses it to a map holding 2019 with the Double 12.0. The new code builds a tree holding the number 12, and the Object adapter again reads it as the Double 12.0. For a null COUNT, the present code produces the text null and gets a null map back; the tree route gives a JSON null and also a null map, so whatever follows behaves as before. The one type to watch is a float field: text would carry 0.1f as 0.1, while the tree widens it to a double with extra digits. These are counts, so they are probably whole numbers, but the beans are worth a check.

Each call still returns a fresh, mutable map, which matters because map0 and map1 are passed on to the chart code and sharing them between responses would be wrong. A test should pin down that an integer count arrives as a Double under the same key, that a null field stays absent, that a null COUNT gives null, and that two conversions of one object return distinct maps.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public class ChartFragment extends Fragment {
+    /**
+     * Shared by all line responses, so that the adapters Gson resolves for the COUNT classes are
+     * looked up once and not again on every period change.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUNT_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     Unbinder unbinder;
     @BindView(R.id.pc_chart)
     PieChart pieChart;
@@ -124,6 +132,15 @@
         });
     }
 
+    /**
+     * Converts a COUNT object into a new plain map through Gson's element tree, without writing
+     * and parsing JSON text. Gson reads the numbers in such maps as Double. A null count gives
+     * null.
+     */
+    private static Map<String, Object> toCountMap(Object count) {
+        return GSON.fromJson(GSON.toJsonTree(count), COUNT_MAP_TYPE);
+    }
+
     //折线图
     private void line() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -143,17 +160,9 @@
                 }
                 if (null != result && null != result.getData() && null != result.getData().getTYPE_0() && null != result.getData().getTYPE_1() && null != result.getData().getYearList()) {
                     lineChart.setVisibility(View.VISIBLE);
-                    // Each COUNT object is round-tripped through JSON into a Map<String, Object>,
-                    // so setLineData gets plain maps; Gson reads JSON numbers in such maps as
-                    // Double.
-                    Gson gson = new Gson();
-                    String type0Json = gson.toJson(result.getData().getTYPE_0().getCOUNT());
-                    String type1Json = gson.toJson(result.getData().getTYPE_1().getCOUNT());
-
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-                    Map<String, Object> map0 = gson.fromJson(type0Json, type);
-                    Map<String, Object> map1 = gson.fromJson(type1Json, type);
+                    // setLineData takes plain maps, so each COUNT object is converted first.
+                    Map<String, Object> map0 = toCountMap(result.getData().getTYPE_0().getCOUNT());
+                    Map<String, Object> map1 = toCountMap(result.getData().getTYPE_1().getCOUNT());
                     ChartView.setLineData(lineChart, map0, map1, result.getData().getYearList());
                     //设置linechart样式
                     ChartView.getLine(getContext(), lineChart, result.getData().getYearList());
